Screens that combine several translations need the segment splits of all their profiles at once. The repository only prepares one profile per call, so every caller must write its own loop, skip profiles that are already available and notice repeated ones. We want to hand the repository a group of profiles, have only the outstanding ones loaded, and be able to ask which are outstanding. Existing single-profile calls must behave as before.

The default `ensureSegmentSplitsLoaded` takes one profile and calls `lookupFor(profile)` unconditionally, discarding the result. The readiness check is also per profile: for a canonical id, the default `hasSegmentSplitsLoaded` ends in `isPivotIdentityVersification(canonical)`, so it is true for pivot-identity profiles and false for others. Nothing here connects the two for a group. `VersificationCoordinator` already works with groups: it launches `ensureSegmentSplitsLoaded` for individual ids, and it tests `ids.all { ... }` against `hasSegmentSplitsLoaded`. The rule for what still needs loading belongs next to these two functions.

I add `profilesMissingSegmentSplits`, which answers the question without suspending, and `ensureAllSegmentSplitsLoaded`, which loads whatever it returns. Both are default members built on the existing per-profile functions, so an implementation that overrides `hasSegmentSplitsLoaded` or `ensureSegmentSplitsLoaded` is respected and implementers have nothing new to write. I use separate names instead of overloading the per-profile functions, because a group call does something different: it skips ready profiles, while the single call still goes straight to the load. I could put the check inside `ensureSegmentSplitsLoaded` itself, but then the default would stop calling `lookupFor` for pivot-identity profiles, and current callers may depend on that call.

Duplicates need some care. Two spellings can canonicalize to the same versification, so I compare by `canonicalizeVersificationId(it)` and keep the first spelling supplied. That function can return null, and using null as the key would merge unrelated unknown ids into one. I therefore fall back to the id itself. This only matters for an implementation that reports such an id as not loaded, but the fallback costs nothing. Input order is kept, and an empty collection yields an empty list and no load.

Take the profiles "x", "x" and "p", where "x" is a canonical id that is not pivot-identity and "p" is a pivot-identity one. With the defaults, calling `ensureSegmentSplitsLoaded` for each element today makes three `lookupFor` calls. The group call filters out "p", collapses the two "x" entries and makes a single call, `lookupFor("x")`. For a group containing only "p", `profilesMissingSegmentSplits` returns an empty list and nothing is loaded. One limit remains: since the default check never turns true for "x", a second group call asks for "x" again, and whether that is cheap depends on how the implementation caches `lookupFor`.

The loads run one after another, which keeps the interface free of any coroutine scope or dispatcher choice. A caller that wants them in parallel can take the missing list and launch each load itself. If one load throws, the exception reaches the caller and the later profiles are not attempted; the KDoc says so. A test with a small fake repository should pin down the skipped ready profile, the single load for a repeated id, the preserved order, two distinct unknown ids both being kept when the fake reports them as not loaded, and the stop at the first failure.

@@ -26,6 +26,19 @@
         lookupFor(profile)
     }
 
+    /**
+     * Ensures the segment splits of all [profiles] are loaded, for callers that combine several
+     * translations. Only the profiles reported by [profilesMissingSegmentSplits] are loaded.
+     *
+     * Loads run one after another in the order given. A failing load propagates to the caller, and
+     * the profiles after it are not attempted.
+     */
+    suspend fun ensureAllSegmentSplitsLoaded(profiles: Collection<String>) {
+        for (profile in profilesMissingSegmentSplits(profiles)) {
+            ensureSegmentSplitsLoaded(profile)
+        }
+    }
+
     /** The composite [VersificationVerseSplitPlan] for one [profile] verse/segment, or null when none.
      *  Default no plan for implementations without a table. */
     suspend fun segmentSplitPlanFor(profile: String, bookNumber: Int, chapterNumber: Int, verseNumber: Int): VersificationVerseSplitPlan? = null
@@ -42,6 +55,18 @@
     }
 
     /**
+     * The entries of [profiles] whose segment splits are not available yet according to
+     * [hasSegmentSplitsLoaded], in the order given. Entries that canonicalize to the same
+     * versification are reported once, under the first spelling; an empty result means that
+     * every profile is ready.
+     */
+    fun profilesMissingSegmentSplits(profiles: Collection<String>): List<String> =
+        profiles
+            .filterNot { hasSegmentSplitsLoaded(it) }
+            // Ids without a canonical form are compared as given, so different ones stay separate.
+            .distinctBy { canonicalizeVersificationId(it) ?: it }
+
+    /**
      * Drops any cached lookup for [profile] so the next [lookupFor] reflects updated data.
      */
     suspend fun invalidate(profile: String)
